Contacts that share a first character compare as equal, so "Bob" and "Ben" appear in whatever order they arrived, and a sorted set keeps only one of them. Changing a contact's show name also leaves its first character, flags and spellings describing the old name, so a renamed contact stays in the wrong section and is found under its former spelling.

Contacts with the same first character should follow a stable, readable order by name, and different contacts should never tie. Search data already prepared should follow a name change. Contacts with nothing prepared should stay that way, and saved contacts must remain readable.

The ordering ends in a single collator call on getFirstChar() of both contacts. Whatever that call returns is the answer, so once two contacts have the same first character nothing else about them counts. A letter section of a contact list is therefore not sorted at all; it only keeps the order in which the contacts arrived.

Take two contacts with show names "Bob" and "Ben", whose first character is generated as "B" for both. Today the comparison is collator.compare("B", "B"), which is 0. With a stable sort, the list shows Bob before Ben if Bob came first, and the opposite after a reload in another order. In a sorted set the effect is worse, because 0 means "already there" and the second contact is dropped.

The second weakness is in setShowName. It assigns the field and does nothing more, while firstChar, isFirstCharEnglish, isFirstCharChinese, nameSpells and shortNames are all derived from the show name by the generate methods. If a contact named "Amy" has been through generateSpell and is then renamed to "Zoe", getShowName() gives "Zoe" but firstChar still comes from "Amy". The two faults belong together: ordering by name inside a section is of little use if the contact is in the wrong section.

For the ordering I keep the first character comparison exactly as it is and return its result whenever it is not 0. Only ties go further. A tie is settled by the name the contact is listed under, then the profile nick, then the user id, then the app key. Bob and Ben now reach collator.compare("Bob", "Ben"), which is positive, so Ben comes first whatever the input order. Two accounts with the same name and nick are separated by user id, and the same id under two app keys by the app key.

The spellings look like a tempting tie-break, since nameSpells is right there. I decide against it. The arrays are null until generateSpell or generatePureSpell runs, so a list that only went through generateFirstChar has none. A mixed list would then compare some pairs by spelling and others by name, which can break transitivity and make the sort fail. The show name is there without any generate call, unless it was given as null or empty, and the collator is already what decides between first characters.

The collator needs one supplement. It can rate two different strings as equal, depending on its rules and strength, so a result of 0 from it does not prove that the names match. I follow it with a plain character comparison for names and nicks. For ids and app keys, plain character order is enough, because nobody reads those as a sorted list. Each step is a consistent order in itself, and chaining them keeps the whole consistent.

An empty show name needs a decision. The generate methods hand the show name, the profile nick and the short user id to generateSearchString together, so a contact without a show name probably takes its first character from one of the other two. I use the same sequence for the sort name: show name if there is one, else the nick, else the short user id. Otherwise a nameless contact would always sit at the top of its section, whatever text it is listed under.

Null values matter too. The constructor and setShowName accept null, and today the ordering never looks at names, so a null name does no harm there. A collator throws on null, so the new comparisons treat null as empty text. The documented result is -1, 0 or 1, while String.compareTo can return any distance, so I reduce the plain comparisons to their sign. That keeps the promise for anyone who checks for -1 literally.

For the rename there are two ways: regenerate at once, or mark the data stale and regenerate when a getter is called. Lazy work would save one generation when a caller renames and then calls generateSpell itself. But shortNames is protected, so a subclass may read it directly and would bypass a check placed in a getter. I regenerate at once, and only when the new name differs from the old one, so setting the same name again costs nothing.

The refresh must also respect what was prepared before. A contact that only ran generateFirstChar should not suddenly carry spellings, and one that ran nothing should keep null arrays and an empty first character. So the refresh picks generateSpell when both kinds of data exist, generatePureSpell when only spellings do, and generateFirstChar when only the first character does. Spellings are recognised by a non-null array. The first character is harder, because it starts as "" and might still be "" after generation for a blank name, so I record that it was generated.

That record has to be careful about stored contacts. shortNames is marked transient, so these objects are probably written with Java serialization, and the class may rely on the default version number. Non-private members feed into that number, and so do private fields unless they are static or transient. I therefore keep every new method private and make the new flag private and transient. I also avoid a nested comparator class, since its access to private members can create extra non-private methods. A restored contact starts with the flag false, so a non-empty firstChar counts as evidence of generation as well.

The three generate methods copy the same fields out of the material in overlapping sets. Since generating the first character now has to set the flag too, I put that copying in one place for the spellings and one for the first character. generateSpell uses both, the other two use one each. The remark on generatePureSpell also needs adjusting: it still leaves the first character alone, but the sort order no longer depends on that character only.

There are costs to accept. A rename of a prepared contact now does spelling work on the calling thread, and a caller that regenerates afterwards does it twice. For one name that should be small, but a bulk profile update on the main thread is worth checking. A null name set on a prepared contact now goes straight to generateSearchString; generateSpell could already pass it a null name, so it probably copes, but that still has to be confirmed. A list already sorted is not moved by a rename, so the caller still has to sort again.

Tests should pin down that Ben sorts before Bob from both starting orders, that swapping the two sides flips the sign, and that equal names with different user ids never give 0. They should cover a null show name with a nick, and a contact with neither. For renames, a contact prepared with generateSpell should have the new first character and new spellings, one prepared with generateFirstChar should still have null spellings, and an unprepared one should stay empty. A contact that is serialized, restored and renamed should refresh its first character too.

@@ -3,9 +3,10 @@
  * profile nick and tribe nick. It also holds search data that the generate* methods get from
  * YWSearchUtil, built from the show name, profile nick and short user id: full spellings, short
  * spellings, the first character and flags for whether that character is English or Chinese.
- * compareTo reads only firstChar and isFirstCharEnglish, which stay "" and false until
- * generateSpell or generateFirstChar runs, so one of them must run before sorting.
- * generatePureSpell fills only the spelling arrays.
+ * compareTo orders by isFirstCharEnglish and firstChar, then by name, profile nick, user id and
+ * app key. The first two stay false and "" until generateSpell or generateFirstChar runs, so one
+ * of them must run before sorting. generatePureSpell fills only the spelling arrays.
+ * Search data that has been generated is generated again when setShowName changes the name.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -32,6 +33,12 @@
 	private boolean isFirstCharEnglish;
 
 	private String firstChar = "";
+	/**
+	 * Whether firstChar and its two flags were generated on this instance; firstChar alone cannot
+	 * tell, because it may be "" after generation too. Transient, so the serialized form stays
+	 * as it is.
+	 */
+	private transient boolean firstCharGenerated;
 	private static final Collator collator = Collator.getInstance();
 	/**
 	 * Separator given to YWSearchUtil when it joins spellings; WxPhoneContact splits stored
@@ -80,8 +87,17 @@
 		return longUserId;
 	}
 
+	/**
+	 * Changes the show name. Search data generated from the old name is generated again at once;
+	 * data that was never generated stays empty. A list that is already sorted has to be sorted
+	 * again by its owner.
+	 */
 	public void setShowName(String showName) {
+		boolean changed = !TextUtils.equals(this.showName, showName);
 		this.showName = showName;
+		if (changed) {
+			refreshSearchData();
+		}
 	}
 
 	public void setLonguserid(String longuserid) {
@@ -90,7 +106,8 @@
 
 	/**
 	 * 进行先后比较， <br>
-	 * 按名称首字符进行比较
+	 * 按名称首字符进行比较， <br>
+	 * 首字符相同时，依次按名称、昵称、用户id、appKey进行比较
 	 * 
 	 * @param another
 	 * @return -1:小于\0:等于\1:大于
@@ -110,7 +127,50 @@
 				return 1;
 		}
 		// 按照首字符进行比较
-		return collator.compare(getFirstChar(), another.getFirstChar());
+		int result = collator.compare(getFirstChar(), another.getFirstChar());
+		if (result != 0) {
+			return result;
+		}
+		return compareSameFirstChar(another);
+	}
+
+	/**
+	 * Orders two contacts that share a first character: by the name they are listed under, then
+	 * by profile nick, user id and app key. Gives 0 only when all of these are the same, with
+	 * null counting as empty.
+	 */
+	private int compareSameFirstChar(ComparableContact another) {
+		int result = compareNames(getSortName(), another.getSortName());
+		if (result == 0) {
+			result = compareNames(dnick, another.dnick);
+		}
+		if (result == 0) {
+			result = compareText(getUserId(), another.getUserId());
+		}
+		if (result == 0) {
+			result = compareText(getAppKey(), another.getAppKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares in the collator's order. The collator can rate different texts as equal, so those
+	 * are told apart by their characters.
+	 */
+	private static int compareNames(String first, String second) {
+		int result = collator.compare(emptyIfNull(first), emptyIfNull(second));
+		return result != 0 ? result : compareText(first, second);
+	}
+
+	/**
+	 * Plain character order, reduced to the -1, 0 or 1 that compareTo documents.
+	 */
+	private static int compareText(String first, String second) {
+		return Integer.signum(emptyIfNull(first).compareTo(emptyIfNull(second)));
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public String[] getShortPinyins() {
@@ -153,6 +213,21 @@
 
 	public String getAvatarPath() {
 		return avatarPath;
+	}
+
+	/**
+	 * The name used for sorting inside one first character: the show name, else the profile nick,
+	 * else the short user id. These are the texts the search data is built from, in that order.
+	 */
+	private String getSortName() {
+		String name = getShowName();
+		if (TextUtils.isEmpty(name)) {
+			name = dnick;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = getShortUserId();
+		}
+		return name;
 	}
 
 	public String getShowName() {
@@ -169,11 +244,8 @@
 				.generateSpellAndFirstChar(YWSearchUtil
 						.generateSearchString(this.getShowName(), dnick,
 								this.getShortUserId()), ComparableContact.SPELL_SPLIT, false);
-		this.nameSpells = material.nameSpells;
-		this.shortNames = material.shortNames;
-		this.isFirstCharEnglish = material.isFirstCharEnglish;
-		this.firstChar = material.firstChar;
-		this.isFirstCharChinese = material.isFirstCharChinese;
+		applySpells(material);
+		applyFirstChar(material);
 	}
 	
 	public void generateFirstChar(){
@@ -181,21 +253,47 @@
 				.generateFirstChar(YWSearchUtil
 						.generateSearchString(this.getShowName(), dnick,
 								this.getShortUserId()));
-		this.isFirstCharEnglish = material.isFirstCharEnglish;
-		this.firstChar = material.firstChar;
-		this.isFirstCharChinese = material.isFirstCharChinese;
+		applyFirstChar(material);
 	}
 	
 	/**
-	 * Leaves firstChar and both flags as they were, so the sort order is not refreshed.
+	 * Leaves firstChar and both flags as they were, so the section a contact sorts into is not
+	 * refreshed.
 	 */
 	public void generatePureSpell(){
 		YWSearchUtil.YWSearchMaterial material = YWSearchUtil
 				.generatePureSpell(YWSearchUtil
 						.generateSearchString(this.getShowName(), dnick,
 								this.getShortUserId()),ComparableContact.SPELL_SPLIT, false);
+		applySpells(material);
+	}
+
+	private void applySpells(YWSearchUtil.YWSearchMaterial material) {
 		this.nameSpells = material.nameSpells;
 		this.shortNames = material.shortNames;
+	}
+
+	private void applyFirstChar(YWSearchUtil.YWSearchMaterial material) {
+		this.isFirstCharEnglish = material.isFirstCharEnglish;
+		this.firstChar = material.firstChar;
+		this.isFirstCharChinese = material.isFirstCharChinese;
+		this.firstCharGenerated = true;
+	}
+
+	/**
+	 * Generates again exactly the kinds of search data this contact already has.
+	 */
+	private void refreshSearchData() {
+		boolean hasSpells = nameSpells != null || shortNames != null;
+		// A deserialized contact has lost firstCharGenerated but still has its firstChar.
+		boolean hasFirstChar = firstCharGenerated || !TextUtils.isEmpty(firstChar);
+		if (hasSpells && hasFirstChar) {
+			generateSpell();
+		} else if (hasSpells) {
+			generatePureSpell();
+		} else if (hasFirstChar) {
+			generateFirstChar();
+		}
 	}
 
 	private String getShortUserId() {
